The failure cases in the CLI tests check too little. Wherever a command should fail, only the exit status is compared. A command could print a full JSON result and still exit with 70 or 77, and every test would pass. The usage errors from `power on`, `sel 0` and `raw 06` never check that the usage text reaches stderr, although the class comment says status 64 comes with it. When one of these status checks fails, the message does not show stderr. Every expected failure should pin its status, an empty stdout and, for usage errors, the usage text, and show stderr when it fails.

The class comment claims that the tests pin exit statuses "64 with the usage text, 70 for an insufficient privilege and 77 for a refused login". The code keeps that promise in only one place. usageErrors loops over two results and checks status 64, the usage text on stderr and an empty stdout. Every other expected failure is a bare `assertEquals(64, ...status())`, `assertEquals(70, refused.status())` or `assertEquals(77, result.status())`. Those lines look only at the number, so they let through exactly the behaviour a CLI test should catch.

Consider the power test. `as("User", "power", "up")` is expected to be refused. Suppose IpmiCli printed `{"power":"PowerUp"}` to stdout and only afterwards noticed the completion code and returned 70. Today the test still passes. The status is 70, and stderr holds "Insufficient privilege" from the error path, so both assertions hold, but a script that reads stdout would believe the power action succeeded. A refused login has the same gap: refusedLogin checks 77 and the "ipmicli: " prefix on stderr, but never checks that nothing went to stdout.

The usage cases are weaker still. For `admin("sel", "0")`, `admin("raw", "06")` and `admin("power", "on")` the tests accept any run that ends in 64. If the argument check for `sel` started printing just "ipmicli: bad id" without the usage text, or if the SEL were dumped before the argument was rejected, `assertEquals(64, admin("sel", "0").status())` would still hold. The class comment says otherwise, so either the comment or the tests are wrong, and the comment describes the behaviour worth having.

There is also a diagnostic problem. `ok` passes `result.err()` as the assertion message, so a failed success case shows what the CLI complained about. The failure-side asserts pass no message, so a wrong status shows only "expected 64 but was 0" with no trace of what happened. That asymmetry is why the failure checks drifted apart from usageErrors: writing the full check inline each time is tedious.

The fix I want mirrors `ok`: one helper for a command that must fail. It takes the expected status and the Result, then asserts the status, the empty stdout and, for status 64 only, that stderr contains `IpmiCli.USAGE`. Every assertion carries `result.err()` as its message, and the helper returns the Result so callers can add their own checks on stderr. The power test keeps its "Insufficient privilege" check and refusedLogin keeps its "ipmicli: " prefix check. A thin `usage` wrapper fixes the status to 64, because that is by far the most common case and reads well at the call sites.

I also want the three status numbers named. Today 64, 70 and 77 appear as bare literals spread across the tests. Once the helper branches on the usage status, that value has to match in two places. Three static constants near the shared `bmc` field (USAGE_ERROR, INSUFFICIENT_PRIVILEGE, REFUSED_LOGIN) fix the values in one spot with a short note on what each means. I use these names rather than the sysexits names, because the test describes what the BMC or the command line did, not the C header.

I considered two alternatives. The first was to tighten each call site inline and leave usageErrors as it is. That repeats three assertions in five places and invites the same drift again. The second was a parameterised test over all failing command lines. It would cut the refused-privilege and refused-login cases off from the success checks they sit next to, and the power test reads as a story: refused at User, accepted at Operator, visible in chassis-status, then a bad action. I keep the tests where they are and only change what each failure line asserts.

The 70 and 77 cases get the empty-stdout check but no usage check. A refused privilege or a refused login is not a command-line mistake, and nothing in the tests or the class comment says the usage text appears there. I could also assert that the usage text is absent for those statuses. That would be a new claim about IpmiCli's error output that nothing here establishes, so I leave it out. The helper checks the usage text only when the status is the usage status.

usageErrors changes shape, not strength. It builds `List.of(admin("bogus"), run("", "-U", "admin", "device-id"))` and then asserts in a loop. That becomes two `usage(...)` calls, which make the same three checks and add stderr as the failure message for the status and stdout assertions. Each Result already captures `out` as a string when `run` returns. Running the commands one after the other instead of building the list first does not change what is captured, even though `run` resets the shared `out` field.

Here is what changes for concrete inputs. Take `admin("sel", "0")` with a CLI that returns 64 and writes only "ipmicli: sequence must be positive" to stderr. Today the test passes. With the helper, `usage` fails on the `contains(IpmiCli.USAGE)` check, and the message is that stderr line, so the cause shows at once. Take `as("User", "power", "up")` with a CLI that returns 70 after printing `{"power":"PowerUp"}`. Today it passes. With the helper, the empty-stdout assertion fails with expected "" but actual `{"power":"PowerUp"}` plus a newline, and the privilege text from stderr is shown with it. With a correct CLI, every one of these lines passes exactly as before.

The edge cases are modest. `failed` compares stdout to "" exactly, so even a stray blank line after an error counts as output. That is intended, because usageErrors already used that exact comparison. The usage branch compares against the constant, not a literal 64, so the helper and the status it checks cannot disagree. `as` and `admin` are untouched, and so are the success paths through `ok`, `lines()` and `ids`. The sol test and its stdin trickery are unaffected.

Several comments become stale and need updating. The class comment should say that every expected failure also leaves stdout empty and shows stderr when a check fails. It should also name the helper, since that is where the promise is now kept. The power test comment should add that nothing appears on stdout, and its "on" comment should say the usage text as well as the status. The SEL comment's "rejected with the usage status" becomes a usage error with the usage text and no entries. The raw comment and the refusedLogin comment gain the same note about stdout.

No names other code depends on change. Result, run, as, admin and ok keep their signatures, and the new constants and helpers are private to the test class. The only library calls are the JUnit assertEquals and assertTrue the file already imports, and `IpmiCli.USAGE`, which usageErrors already reads, so no imports change. No check is dropped or loosened. Every existing assertion survives, either inside the helper or beside the call that now goes through it.

@@ -3,8 +3,9 @@
  * and stopped in stopBmc. Each test builds a command line, passes the password as the
  * IPMI_PASSWORD entry of the environment map, and captures stdout and stderr into a Result; ok
  * asserts status 0 and shows stderr on failure. Besides each command's JSON output, the tests pin
- * exit statuses: 64 with the usage text, 70 for an insufficient privilege and 77 for a refused
- * login. The sol test feeds stdin that holds back the escape until the echo shows up in out.
+ * exit statuses through failed: 64 with the usage text, 70 for an insufficient privilege and 77
+ * for a refused login, each with nothing on stdout and with stderr shown when a check fails. The
+ * sol test feeds stdin that holds back the escape until the echo shows up in out.
  */
 package org.brilevio.ipmi.cli;
 
@@ -29,6 +30,13 @@
 class IpmiCliTest {
 
     private static StandInBmc bmc;
+
+    /** Exit status for a malformed command line; stderr then carries the usage text. */
+    private static final int USAGE_ERROR = 64;
+    /** Exit status when the BMC refuses a command at the privilege level of the session. */
+    private static final int INSUFFICIENT_PRIVILEGE = 70;
+    /** Exit status when the BMC refuses the login itself. */
+    private static final int REFUSED_LOGIN = 77;
 
     @BeforeAll
     static void startBmc() throws Exception {
@@ -83,6 +91,24 @@
         return result;
     }
 
+    /**
+     * The counterpart of ok for a command that must fail: asserts the status, then that stdout
+     * stayed empty, so a command cannot print a result and still report failure. A usage error
+     * must also carry the usage text on stderr. Every check shows stderr when it fails.
+     */
+    private static Result failed(int status, Result result) {
+        assertEquals(status, result.status(), result.err());
+        assertEquals("", result.out(), result.err());
+        if (status == USAGE_ERROR) {
+            assertTrue(result.err().contains(IpmiCli.USAGE), result.err());
+        }
+        return result;
+    }
+
+    private static Result usage(Result result) {
+        return failed(USAGE_ERROR, result);
+    }
+
     @Test
     void capabilitiesAndDeviceId() throws Exception {
         // (?s) lets the dot span line ends; only the first four suite IDs are pinned.
@@ -93,17 +119,16 @@
 
     @Test
     void powerNeedsOperatorAndShowsInChassisStatus() throws Exception {
-        // The admin account at User level is refused power control with status 70 and the BMC's
-        // insufficient privilege text on stderr.
-        Result refused = as("User", "power", "up");
-        assertEquals(70, refused.status());
+        // The admin account at User level is refused power control with status 70, nothing on
+        // stdout and the BMC's insufficient privilege text on stderr.
+        Result refused = failed(INSUFFICIENT_PRIVILEGE, as("User", "power", "up"));
         assertTrue(refused.err().contains("Insufficient privilege"), refused.err());
         // At Operator level the same command succeeds, and the chassis status then reports power
         // on.
         assertEquals("{\"power\":\"PowerUp\"}", ok(as("Operator", "power", "up")).out().strip());
         assertTrue(ok(admin("chassis-status")).out().startsWith("{\"powerOn\":true,"));
-        // "on" is not accepted as a power action and yields the usage status.
-        assertEquals(64, admin("power", "on").status());
+        // "on" is not accepted as a power action and yields the usage status and text.
+        usage(admin("power", "on"));
     }
 
     @Test
@@ -138,10 +163,10 @@
     @Test
     void selAllAndSince() throws Exception {
         // Without an argument all entries are listed; with 2 only the later IDs; 0 is rejected
-        // with the usage status.
+        // as a usage error, with the usage text and no entries.
         assertEquals(List.of(1, 2, 3, 4), ids(ok(admin("sel"))));
         assertEquals(List.of(3, 4), ids(ok(admin("sel", "2"))));
-        assertEquals(64, admin("sel", "0").status());
+        usage(admin("sel", "0"));
     }
 
     private static List<Integer> ids(Result result) {
@@ -155,8 +180,9 @@
         // Get Device ID: device 00h, revision, firmware 9.08
         String response = ok(admin("raw", "06", "01")).out();
         assertTrue(response.matches("(?s)\\{\"completionCode\":\"Ok\",\"rawCompletionCode\":0,\"data\":\"00..0908.*"), response);
-        // A network function with no command byte is a usage error.
-        assertEquals(64, admin("raw", "06").status());
+        // A network function with no command byte is a usage error, with the usage text and no
+        // response.
+        usage(admin("raw", "06"));
     }
 
     @Test
@@ -188,19 +214,16 @@
     void usageErrors() throws Exception {
         // An unknown command, and a call with no host and an empty password, both end with status
         // 64, the usage text on stderr and nothing on stdout.
-        for (Result result : List.of(admin("bogus"), run("", "-U", "admin", "device-id"))) {
-            assertEquals(64, result.status());
-            assertTrue(result.err().contains(IpmiCli.USAGE), result.err());
-            assertEquals("", result.out());
-        }
+        usage(admin("bogus"));
+        usage(run("", "-U", "admin", "device-id"));
     }
 
     @Test
     void refusedLogin() throws Exception {
-        Result result = run("wrong", "-H", "127.0.0.1", "-p", String.valueOf(bmc.port()),
-                "-U", StandInBmc.ADMIN, "device-id");
-        // A wrong password ends with status 77 and an error line prefixed with the program name.
-        assertEquals(77, result.status());
+        // A wrong password ends with status 77, nothing on stdout and an error line prefixed with
+        // the program name.
+        Result result = failed(REFUSED_LOGIN, run("wrong", "-H", "127.0.0.1", "-p", String.valueOf(bmc.port()),
+                "-U", StandInBmc.ADMIN, "device-id"));
         assertTrue(result.err().startsWith("ipmicli: "), result.err());
     }
 }
